The adapter in the order picker is written in an old style that makes it harder to read and easier to break. It keeps its items in an untyped list, so every item row needs a cast. It also tells the trailing "create" button row apart from item rows by checking for a missing tag. As a result, a recycled button row is thrown away whenever the list reuses it for an item row. The adapter should declare its row kinds the way the platform expects, and keep its item list typed. What the user sees and what is returned to the caller stay the same.

The adapter behind the picker holds its data in a raw `List`, built from a raw `new ArrayList(0)`. `append`, `setList`, `getList` and the constructor all take or return that untyped list. The only place the element type surfaces is in `getView`, where `itemList.get(index)` is cast to `OrderItemMeta`. The type is known everywhere, yet nothing states it, and a wrong element would only fail at that cast while a row is being drawn.

The second weakness is in how `getView` handles the two row kinds. When `hasMore` is false, `getCount` reports one row more than there are items, and that last row is the create button. `getView` checks `!hasMore && index >= itemList.size()` and inflates a fresh button view every time. For item rows it reuses `convert` only if `convert.getTag()` is non-null. The comment above it admits the trick: the button view never gets a tag, so when the list hands it back as `convert` for an item row, it fails the check, gets passed to `ImageWorker.recycleImageViewChilds`, and a new item view is inflated. The adapter declares a single view type, so the platform's recycler cannot keep the two kinds apart. The tag check fills that gap by hand.

The platform already has a mechanism for this: `getViewTypeCount` and `getItemViewType`. Once the adapter says there are two types and which type each position has, the list keeps separate scrap heaps. `convert` for an item row is then either null or a view that `createView` built, and it always carries a `ViewHolder` tag. `convert` for the button row is either null or an earlier button view. The tag check and its explanatory comment can go, and the button row can be reused like any other row. Its click listener only calls `OrderDetailEditActivity.start` with the activity's `orderTypeId` and `orderTypeName`, so it holds nothing specific to a position.

I considered keeping the tag check and only typing the list. That leaves the wasteful reinflation and the comment describing a workaround. I also considered giving the button view a marker tag of its own and checking `instanceof ViewHolder`, but that is the same hand-rolled type system again. The view-type pair is the idiom the `BaseAdapter` contract intends, so I use it.

To keep the condition in one place, `getItemViewType` returns a button type exactly when `!hasMore && index >= itemList.size()`, and an item type otherwise. `getView` then branches on `getItemViewType(index)` instead of repeating the comparison. `getViewTypeCount` returns 2 unconditionally. The platform reads that count once when the adapter is set, so it must not depend on `hasMore`, which changes with every callback. The two type values are 0 and 1, as the recycler requires values below the count. I keep them as named constants inside the adapter, since a bare 0 and 1 would read like list positions. As compile-time constants they are allowed in the non-static inner class.

With the tag check gone, the call to `ImageWorker.recycleImageViewChilds(convert)` has no case left to serve. It only ran when `convert` was null or was the untagged button view that was about to be dropped. Under the new scheme an item row never receives a button view, and a null `convert` has nothing to recycle. I drop the call and the `ImageWorker` import with it. The item view's own image handling, if any, is unchanged, because `createView` and `ViewHolder` stay as they are.

For the typing I make the field `List<OrderItemMeta>` and give the same parameter type to `append`, `setList` and the constructor. `getList` returns `List<OrderItemMeta>`, and the initial list in `onCreate` becomes `new ArrayList<OrderItemMeta>(0)`. In `getView` the cast disappears and `itemList.get(index)` goes straight into `viewHolder.setData`. `OrderItemMetas.getItems()` probably returns either a raw list or a `List<OrderItemMeta>`. Both still compile when passed to `setList`; the raw case only adds an unchecked warning. The existing cast already proves that the elements are `OrderItemMeta`, so nothing changes at runtime. A caller that assigns `getList()` to a raw `List` keeps compiling.

Take an example with three items and `hasMore` false. `getCount` gives 4. Today positions 0 to 2 are item rows and position 3 is the button, but all four report type 0. Suppose the user scrolls so that the button leaves the screen and item row 1 needs a view. The list may offer the button view as `convert`. Its tag is null, so it goes to `recycleImageViewChilds`, a new item view is inflated, and the button view is discarded. With the change, positions 0 to 2 report the item type and position 3 the button type. The button view goes into its own scrap heap, row 1 receives an item view or null, and a later return to position 3 reuses the old button view instead of inflating a new one.

A second example: three items with `hasMore` true. `getCount` gives 3, `getItemViewType` returns the item type for positions 0 to 2, and no button row exists, just as today. When the loader's callback later calls `setList` with `hasMore` false, `notifyDataSetChanged` causes the list to ask for types again. Position 3 then reports the button type, and that row is built through `createButtonView`.

Some things deliberately stay as they are. `getItem` keeps returning null and `getItemId` keeps returning the index; neither relates to this cleanup. `createView` still hides the arrow and sets the holder as the tag, and `setData` and its click handling are untouched. So the selection path stays the same: `itemId` is set and `finish` returns it with `RESULT_OK`. `onActivityResult` and the `REQUEST_CREATE` flow are also unchanged. I rewrite the comment above `getView` so it describes the new reuse behaviour and no longer the tag workaround.

One edge case is a list of zero items with `hasMore` false. `getCount` is 1, position 0 satisfies `index >= itemList.size()`, and `getItemViewType` returns the button type, so the button is shown just as before. Another is `append`, which adds into the current list in place. With a typed parameter it still calls `addAll` on the same list object, so its in-place behaviour stays.

A test should pin down the view types: three items with `hasMore` false give types item, item, item, button for positions 0 to 3. With `hasMore` true the same list gives three item types and a count of 3, and `getViewTypeCount` is 2 in both states. It should check that `getView` for an item position, given a previously returned item view as `convert`, returns that same view with the new title. It should also check that `getView` for the button position, given an earlier button view, returns that view. The existing selection test, which starts the picker with `startForResult` and reads `ITEM_ID` from the result, should keep passing unchanged.

@@ -22,7 +22,6 @@
 import com.dormevio.zhiyue.android.model.meta.order.OrderItemMeta;
 import com.dormevio.zhiyue.android.model.meta.order.OrderItemMetas;
 import com.dormevio.zhiyue.android.utils.DateUtils;
-import com.dormevio.zhiyue.android.utils.bitmap.ImageWorker;
 import com.dormevio.zhiyue.android.view.activity.FrameActivity;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 
@@ -67,7 +66,7 @@
 		TextView textHeaderTitle = (TextView) findViewById(R.id.text_header_title);
 		textHeaderTitle.setText(orderTypeName);
 		final OrderListAdapter adapter = new OrderListAdapter(
-				new ArrayList(0), true, getLayoutInflater());
+				new ArrayList<OrderItemMeta>(0), true, getLayoutInflater());
 		listView.setAdapter(adapter);
 		ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		// The loader receives the list view, the header progress view and the type id. Its
@@ -120,30 +119,37 @@
 	}
 
 	public class OrderListAdapter extends BaseAdapter {
-		private List itemList;
+		/**
+		 * Row kinds reported to the list view, so recycled views only come back for rows of
+		 * the same kind.
+		 */
+		private static final int VIEW_TYPE_ITEM = 0;
+		private static final int VIEW_TYPE_BUTTON = 1;
+
+		private List<OrderItemMeta> itemList;
 		private boolean hasMore;
 		private LayoutInflater layoutInflater;
 
 		/**
 		 * Adds into the current list object in place rather than replacing it.
 		 */
-		public void append(List list, boolean hasMore) {
+		public void append(List<OrderItemMeta> list, boolean hasMore) {
 			this.itemList.addAll(list);
 			this.hasMore = hasMore;
 			notifyDataSetChanged();
 		}
 
-		public void setList(List list, boolean hasMore) {
+		public void setList(List<OrderItemMeta> list, boolean hasMore) {
 			this.itemList = list;
 			this.hasMore = hasMore;
 			notifyDataSetChanged();
 		}
 		
-		public List getList() {
+		public List<OrderItemMeta> getList() {
 			return itemList;
 		}
 
-		public OrderListAdapter(List list, boolean hasMore,
+		public OrderListAdapter(List<OrderItemMeta> list, boolean hasMore,
 				LayoutInflater layoutInflater) {
 			this.itemList = list;
 			this.hasMore = hasMore;
@@ -157,6 +163,18 @@
 			return hasMore ? itemList.size() : itemList.size() + 1;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			// Fixed at two even while hasMore is true, since the list view reads it only once.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int index) {
+			return !hasMore && index >= itemList.size() ? VIEW_TYPE_BUTTON
+					: VIEW_TYPE_ITEM;
+		}
+
 		public Object getItem(int index) {
 			// Returns null for every row; getView reads itemList directly.
 			return null;
@@ -167,25 +185,17 @@
 		}
 
 		public View getView(int index, View convert, ViewGroup parent) {
-			View view = null;
-			// The button row is inflated fresh on each call and never gets a tag. When it is
-			// recycled as convert for an item row, it fails the tag check and a new item view is
-			// created.
-			if (!hasMore && index >= itemList.size())
-				view = createButtonView();
-			else {
-				final OrderItemMeta orderItemMeta = (OrderItemMeta) itemList
-						.get(index);
-				ViewHolder viewHolder = null;
-				if (convert == null || convert.getTag() == null) {
-					ImageWorker.recycleImageViewChilds(convert);
-					view = createView();
-				} else {
-					view = convert;
-				}
-				viewHolder = (ViewHolder) view.getTag();
-				viewHolder.setData(orderItemMeta);
-			}
+			// The list view hands back only views of the same row kind, so convert is either null
+			// or a view built by the matching create method and can be reused directly.
+			if (getItemViewType(index) == VIEW_TYPE_BUTTON) {
+				return convert != null ? convert : createButtonView();
+			}
+			View view = convert;
+			if (view == null) {
+				view = createView();
+			}
+			ViewHolder viewHolder = (ViewHolder) view.getTag();
+			viewHolder.setData(itemList.get(index));
 			return view;
 		}
 
